Choosing a drawer entry currently repeats the same fragment-manager transaction six times in a row, once per menu position, each time wrapped in its own braces and in a slightly different layout. The cases are also listed out of order (0, 7, 5, 8, 9, 10), so it is hard to see at a glance which position opens what. Any future change to how content is swapped in would have to be made six times. Make the drawer selection easier to read and extend, without changing which screen each position opens or what happens for positions that open nothing.

Right now `selectItem` checks the row, closes the drawer and then runs a switch on the position. Every case that does something performs the same four-step chain: `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit()`. The only thing that differs between cases is which fragment class gets instantiated. Positions with no case fall through to a `default` that just breaks.

So there are really two separate decisions bundled together. One is which fragment belongs to which position. The other is how a chosen fragment gets installed in the content frame. Because they are mixed, the transaction code is copied six times. The copies have also drifted in shape: the first case has no braces and wraps each call onto its own line, while the others use braces and some fold `.commit()` onto the `replace` line. Adding a seventh entry means copying yet another transaction, and changing how content is swapped would mean touching every case.

I want to pull those two decisions apart. A small private method maps a position to a new content fragment and returns null when the position has no screen. `selectItem` then commits a single replace transaction only when it gets something non-null back. The switch becomes a plain table of `case N: return new X();` lines, and I can list it in ascending order (0, 5, 7, 8, 9, 10) so the mapping reads like the menu does.

Another shape the code suggests is keeping the switch in `selectItem` and having each case assign to a local fragment variable with `break`. That works, but it keeps the switch and the transaction in the same method and needs a `break` after every assignment. A method that returns directly from each case is shorter and harder to get wrong. A lookup array indexed by position also occurred to me, but it would instantiate every fragment up front or need reflection. It would also need explicit handling for the gaps at 1 to 4 and 6. The switch with a null default keeps the fragments lazy and the gaps obvious.

Behaviour has to stay exactly the same, so I am checking the edge cases against the present lines. For position 0, today the code replaces `content_frame` with a new `WebSiteMapFragment` and commits. After the change, the mapper returns a new `WebSiteMapFragment`, it is not null, and the same replace-and-commit runs on it. For position 3, today the row is checked, the drawer closes and the switch hits `default` and does nothing else. After the change, the row is checked, the drawer closes, the mapper returns null and no transaction is begun. Positions 6, 11 and above, and any negative value from a malformed intent extra, all land in the same default path as before. The row check and drawer close still happen first, unconditionally, for every position.

The returned type needs to be the support-library `Fragment`, because `getSupportFragmentManager().replace` only accepts that. All six content fragments are already passed to that same `replace` call today, so they must already extend it. That needs one new import of `android.support.v4.app.Fragment`, next to the existing `android.support.v4.app.ActionBarDrawerToggle` import. The javadoc on `selectItem` says "Positions with no case ... only check the row and close the drawer". Once the switch moves out of that method, "no case" no longer describes anything in it, so I will reword that to "no content fragment" while keeping the list of positions the same.

Nothing outside the class changes. `POS` keeps its name and value. The intent-driven first selection in `onCreateView` still calls `selectItem(pos)`. The click listener still calls `selectItem(position)`. A test that launches the host activity with `BaseFragment.POS` set to some position will see the same fragment in `content_frame` as before.

The test worth having is a parameterised check over positions 0 to 11. For each of 0, 5, 7, 8, 9 and 10, it should assert that the fragment in `R.id.content_frame` is an instance of the expected class. For the remaining positions it should assert that nothing was placed there, or that whatever was there earlier stays. Such a test is probably already close to what the existing test does when it builds the activity with the extra.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -167,61 +168,40 @@
 	/**
 	 * Marks the row checked and closes the drawer before choosing content. Cases are matched by
 	 * fixed position, not by menu key, so reordering arr_menu changes what each entry opens.
-	 * Positions with no case (1 to 4, 6, and 11 or more) only check the row and close the drawer.
+	 * Positions with no content fragment (1 to 4, 6, and 11 or more) only check the row and close
+	 * the drawer.
 	 */
 	private void selectItem(int position) {
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
+		Fragment content = createContentFragment(position);
+		if (content != null) {
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, content).commit();
+		}
+	}
+
+	/**
+	 * Returns a new content fragment for the drawer position, or null when the position opens
+	 * nothing.
+	 */
+	private Fragment createContentFragment(int position) {
 		switch (position) {
 		case 0:
-			getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame, new WebSiteMapFragment())
-					.commit();
-			break;
-		case 7: {
-			getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame, new AboutFragment()).commit();
-		}
-			break;
-		case 5: {
-			getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame, new YouTubeVideoFragment())
-					.commit();
-		}
-			break;
-		case 8: {
-			getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame, new AppsFragment()).commit();
-		}
-			break;
-		case 9: {
-			getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame, new RatingFragment()).commit();
-		}
-			break;
-		case 10: {
-			getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame, new SkypeSearchFragment())
-					.commit();
-		}
-			break;
-
+			return new WebSiteMapFragment();
+		case 5:
+			return new YouTubeVideoFragment();
+		case 7:
+			return new AboutFragment();
+		case 8:
+			return new AppsFragment();
+		case 9:
+			return new RatingFragment();
+		case 10:
+			return new SkypeSearchFragment();
 		default:
-			break;
-		}
-
+			return null;
+		}
 	}
 
 	@Override
